The language picker can only be scrolled. Its rows show nothing but names such as "VietNam" or "German", so someone who knows their language as "Deutsch" or "Tiếng Việt" has to recognise a foreign word in a long list. Let the screens that host the adapter narrow the rows by calling `filter` with the typed text. It should match the shown name or the language's own name, whatever the case, accents or spaces, and blank text should bring everything back. The check mark and `setSelectedPos` must keep meaning the same language while rows are hidden.

The adapter has one idea of position. `onBindViewHolder` takes the row number it is given, reads `listItemLanguage[position]`, compares the same number with `selectItem` for the check icon, and writes it back to `selectItem` on a tap. `getItemCount` returns the size of the whole list. As long as every language is on screen, the row number and the index in the list are the same thing, and that is why the code can be this short. It also means there is no way to show only some of the languages.

The need comes from who uses a language picker. The text of a row is the name of the `LANGUAGE_NAME` constant exactly as written, so "VietNam" and "German" are all a reader gets besides the flag. A person who opens this list because the app is in the wrong language is the one least likely to know those words. Searching only the shown names would help just the people who can already read them, so the search has to know what each language calls itself.

The obvious shortcut is to put a shorter list into `listItemLanguage` and rebind. I reject it because `selectItem` and the argument of `setSelectedPos` are indices into that list. With `selectItem` at its default of 2, the Chinese row is checked. If the list were replaced by the hits for some query, the third hit would carry the check mark instead. A tap on the first hit would then store 0, which after the search is cleared would point at whatever language opens the full list. The property is also public and assignable, so I prefer that the adapter does not swap its contents behind anyone's back.

So I leave `listItemLanguage` complete and keep a separate private `visiblePositions`, holding the list indices of the rows on screen. Binding starts by turning the row number into a list index, and from there everything speaks in list indices: the item it reads, the comparison with `selectItem`, and the value a tap stores. `selectItem` keeps the one meaning it has today, and nothing has to be translated back when the search ends.

`visiblePositions` is nullable, with null for no filter, instead of starting as a full range of indices. With null, `getItemCount` falls back to `listItemLanguage.size` and binding falls back to the row number itself, which is precisely what happens now. It also means that code which assigns a new `listItemLanguage` and rebinds behaves as before as long as no search is active. Replacing the list during a search does leave old indices behind until the next call to `filter`, and I say so in the comment on the property.

Two places use the adapter today. The language activity and the language dialog fragment each construct it with a context and a callback and then call `setSelectedPos(posLang)`. Neither has to change: the constructor, the callback interface and `setSelectedPos` stay as they are, and an adapter on which `filter` is never called binds the same rows with the same checks. Connecting a search field is a later step for those screens.

For the matching I compare a reduced form of both sides. The text is decomposed with the platform's `Normalizer`, then combining marks and white space are dropped, and the comparison ignores case. That way "espanol" finds "Español" and "turkce" finds "Türkçe", which matters because the person may well be typing on a keyboard without those letters. Dropping spaces takes care of a typed "viet nam" against the constant `VietNam`, and it also makes a query of blanks come out empty, so no separate trim is needed. Because the same reduction is applied to both sides, scripts in which decomposition splits a character, Korean for example, still match themselves.

The languages' own names live in a `when` over `LANGUAGE_NAME` inside the adapter. Putting them on `ItemLanguage` would perhaps be tidier, but that class is defined elsewhere and probably used by the callers' callbacks, and the names serve only the search. Asking the platform's `Locale` for them would mean going through the language key, and the spelling would then depend on the device's locale data. A written table is predictable. Its `else` branch returns the constant's name, which is right for English and harmless for any constant that gets no entry of its own: such a language can still be found by its shown name.

Take "deutsch" as the typed text, and suppose German sits at list position 7. Under the present lines nothing accepts the text, so the whole list stays up, and no row shows it. Under the new lines the query reduces to "deutsch", it is contained in "Deutsch" when case is ignored, and no other name contains it, so `visiblePositions` holds just 7 and `getItemCount` returns 1. Row 0 binds list position 7. With `selectItem` at 2 it shows the unchecked icon, since 7 is compared and not 0. A tap passes the German item to the callback and stores 7. When `filter("")` follows, the full list returns with German checked.

A second example is "bahasa". It appears in no shown name, but it is in the own names of both Indonesian and Malay, so two rows remain, in the order they have in the list. That order comes for free because I filter the ascending indices. I do not rank hits: the rows should not jump about while someone types, and a list this short does not need it.

A tap during a search does not end the search. The row's check moves and the narrowed rows stay, because a list that springs back to full length under a finger would be confusing, and the host can call `filter` with empty text if it wants that. If the checked language is filtered out, no row shows a check, which is correct, since `selectItem` still remembers it. The click listener captures the list index and the item at bind time, so a tap that lands just before a new filter is laid out still selects the language the person saw.

A query that matches nothing gives zero rows and an empty list. I leave it at that, because any message for that case belongs to the screen, which can read `getItemCount`. There is one limit I accept: matching is by containment, so "vietnamese" is longer than both "VietNam" and "Tiếng Việt" and finds nothing, although "vietnam" and every shorter beginning down to "viet" do find the language. `filter` rebinds with `notifyDataSetChanged`, as `setSelectedPos` and the tap already do; finer notifications would bring little for rows this light.

A test should pin down the index handling before anything else: after filtering to one language and tapping it, `selectItem` must be its index in `listItemLanguage` and the callback must have received that same item. It should also check that `setSelectedPos` during a search checks the right row or none, that blank text restores the full count, that accents, case and spaces do not matter, and that an adapter which is never filtered reports the full size. Since the adapter needs a context and calls into `RecyclerView`, this is probably an instrumented test or one on a simulated platform.

@@ -3,6 +3,8 @@
  * and a check icon. selectItem holds the single checked position. setSelectedPos and row taps both
  * change it and rebind every row with notifyDataSetChanged. A tap first passes the row's
  * ItemLanguage to the CallbackLanguage given at construction, then moves the check mark.
+ * filter narrows the rows on screen to a search text; selectItem stays an index into the whole
+ * list, so the checked language does not change with the search.
  */
 package com.obravia.baseapp.language
 
@@ -15,20 +17,27 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obravia.baseapp.R
+import java.text.Normalizer
 
 class LanguageAdapterBase(context: Context, callbackLanguage: CallbackLanguage) : RecyclerView.Adapter<LanguageAdapterBase.LanguageViewHolder>() {
     /**
-     * Filled in init by initListLanguage; its order defines the row positions that callers pass to
-     * setSelectedPos.
+     * Filled in init by initListLanguage; its order defines the positions that callers pass to
+     * setSelectedPos. Always the whole list, also while filter hides some of its rows.
      */
     var listItemLanguage: ArrayList<ItemLanguage> = ArrayList()
     /**
      * Default 2 checks the Chinese row until setSelectedPos or a tap changes it; a value outside
-     * 0..19 checks no row.
+     * 0..19 checks no row. An index into listItemLanguage, not a row number on screen.
      */
     var selectItem = 2
     var mContext: Context?
     private var callbackLanguage: CallbackLanguage
+    /**
+     * Indices into listItemLanguage of the rows on screen, or null while no filter is set. Not
+     * updated when listItemLanguage is replaced; call filter again after that.
+     */
+    private var visiblePositions: List<Int>? = null
+    private val ignoredInSearch = Regex("[\\p{Mn}\\s]+")
 
     init {
         mContext = context
@@ -65,27 +74,88 @@
         return result
     }
 
+    /**
+     * Shows only the languages whose shown name or own name contains query, ignoring case, accents
+     * and spaces. A blank query shows every row again. The checked language stays the same, even
+     * while its row is hidden.
+     */
+    fun filter(query: String) {
+        val wanted = searchForm(query)
+        visiblePositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            listItemLanguage.indices.filter { matches(listItemLanguage[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(itemLanguage: ItemLanguage, wanted: String): Boolean {
+        val language = itemLanguage.language!!
+        return searchForm(language.name).contains(wanted, ignoreCase = true) ||
+                searchForm(ownName(language)).contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Splits accents off their letters, then drops them together with all white space.
+     */
+    private fun searchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredInSearch, "")
+    }
+
+    /**
+     * What speakers call their language. Used for searching only, the rows do not show it.
+     */
+    private fun ownName(language: LANGUAGE_NAME): String {
+        return when (language) {
+            LANGUAGE_NAME.VietNam -> "Tiếng Việt"
+            LANGUAGE_NAME.Chinese -> "中文"
+            LANGUAGE_NAME.Korean -> "한국어"
+            LANGUAGE_NAME.Japanese -> "日本語"
+            LANGUAGE_NAME.Hindi -> "हिन्दी"
+            LANGUAGE_NAME.French -> "Français"
+            LANGUAGE_NAME.German -> "Deutsch"
+            LANGUAGE_NAME.Spanish -> "Español"
+            LANGUAGE_NAME.Russian -> "Русский"
+            LANGUAGE_NAME.Arabic -> "العربية"
+            LANGUAGE_NAME.Portuguese -> "Português"
+            LANGUAGE_NAME.Indonesian -> "Bahasa Indonesia"
+            LANGUAGE_NAME.Urdu -> "اردو"
+            LANGUAGE_NAME.Swahili -> "Kiswahili"
+            LANGUAGE_NAME.Turkish -> "Türkçe"
+            LANGUAGE_NAME.Punjabi -> "ਪੰਜਾਬੀ"
+            LANGUAGE_NAME.Malay -> "Bahasa Melayu"
+            LANGUAGE_NAME.Italian -> "Italiano"
+            LANGUAGE_NAME.Thai -> "ภาษาไทย"
+            else -> language.name
+        }
+    }
+
+    /**
+     * pos is an index into listItemLanguage, whatever rows filter leaves on screen.
+     */
     fun setSelectedPos(pos: Int) {
         selectItem = pos
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: LanguageViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val itemLanguage = listItemLanguage[position]
+        // From here on only the index into the whole list counts, not the row number on screen.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val itemLanguage = listItemLanguage[listPosition]
         // Shows the LANGUAGE_NAME constant's name as written, for example "VietNam".
         viewHolder.tvCountry.text = itemLanguage.language!!.name
         viewHolder.iconFlag.setImageResource(itemLanguage.flagCountry)
         // Both branches set the icon, because a recycled holder still shows the previous row's
         // image.
-        if (selectItem == position) {
+        if (selectItem == listPosition) {
             viewHolder.iconSelect.setImageResource(R.drawable.ic_language_checkbox_checked)
         } else viewHolder.iconSelect.setImageResource(R.drawable.ic_language_checkbox_uncheck)
-        // Uses the position captured at bind time, which holds as long as listItemLanguage is not
-        // changed. The callback runs before selectItem moves, and the full rebind clears the old
-        // check mark.
+        // Uses the list index captured at bind time, which holds as long as listItemLanguage is not
+        // changed, also when filter changes the rows. The callback runs before selectItem moves,
+        // and the full rebind clears the old check mark.
         viewHolder.itemView.setOnClickListener { view: View? ->
             callbackLanguage.onCallbackLanguage(itemLanguage)
-            selectItem = position
+            selectItem = listPosition
             notifyDataSetChanged()
         }
     }
@@ -102,7 +172,7 @@
         get() = R.layout.item_language_flag
 
     override fun getItemCount(): Int {
-        return listItemLanguage.size
+        return visiblePositions?.size ?: listItemLanguage.size
     }
 
     interface CallbackLanguage {
